The four video cards on the home menu start a fresh rewarded-ad load and then try to show an ad in the same instant, without waiting for that load. A tap only plays something if an earlier load already finished. A tap that comes too soon just shows "Sorry, Video Not Loaded", and repeated taps pile up more loads. The cards should play the ad as soon as one is available, even if it was still loading when the user tapped. Extra taps should not start extra loads. The user should still see the same message when loading really fails.

Today each of the four video cases, video10, shortvideo10, video and shortvideo, has the same body. It calls loadRewardedAd() and then, right away, UnityAds.show on rewardedPlacementId with a listener whose only real work is a "Sorry, Video Not Loaded" toast in onUnityAdsShowFailure. loadRewardedAd hands UnityAds.load a listener with empty callbacks. Nothing in the activity records whether a load has finished, failed or is still running. The show call is blind: it plays only if the SDK happens to have an ad from an earlier load. The existing comment above the video10 case admits as much.

The cause is that the load result is thrown away. The code has no state connecting "the user asked for a video" with "a video became available". Because of that, the show cannot be deferred and loads cannot be deduplicated. Every tap fires another load even if one is already in flight. A failed load stays silent until some later tap happens to try a show.

I want the activity to keep a small amount of state about the rewarded placement. It needs to know whether an ad is ready, whether a load is running, and whether a tap is waiting for an ad. I plan three plain boolean fields next to rewardedPlacementId: rewardedAdReady, rewardedAdLoading and rewardedShowPending. The other fields in this class are public, so I keep these public as well.

loadRewardedAd becomes the one place that starts a load, and it stops when a load is already running or an ad is already waiting. Its listener does the bookkeeping. On success it clears the loading flag, marks the ad ready and, if a tap is pending, clears the pending flag and shows the ad. On failure it clears the loading and ready flags. If a tap was pending, it clears that flag and shows the same "Sorry, Video Not Loaded" toast the old show failure used, so the user's message stays the same. Its javadoc currently says both callbacks are empty and that it is called at the start of every video-card tap. Both claims stop being true, so I rewrite it.

A new method, showRewardedAd, is the one entry point for the cards. If no ad is ready, it sets the pending flag, calls loadRewardedAd, which starts a load only if none is running, and returns. If an ad is ready, it clears the ready flag and calls UnityAds.show with the same activity, placement and UnityAdsShowOptions as before. Its show listener keeps the failure toast and asks for the next ad in both onUnityAdsShowFailure and onUnityAdsShowComplete. The next load therefore starts after the current ad is done rather than alongside it. The four cases then shrink to a call to showRewardedAd() and a break. The comment on video10, which describes the blind show, is replaced with one that describes the new flow. The comment "Same flow again; the four video cases differ only in the view id that triggers them." stays true and stays as it is.

The code suggests another approach: keep the four cases and move the show into each load listener by giving loadRewardedAd a parameter. But then every tap would still start its own load, and two quick taps would give two shows. The duplicated listener would also survive four times over. One method with explicit flags removes the duplication and answers the repeated-tap question in one place. I also considered checking readiness some other way at tap time instead of tracking it myself. Nothing in the SDK calls this file already uses does that, so the flags from the load listener are what I can rely on.

First example: the user taps video10 shortly after launch, while the load started in onCreate is still running. Under the present lines loadRewardedAd starts a second load. The show is then attempted with nothing loaded, fails, and the toast appears, even though an ad arrives moments later. Under the new lines rewardedAdReady is false and rewardedAdLoading is true. showRewardedAd sets rewardedShowPending, and loadRewardedAd returns without a second load. When onUnityAdsAdLoaded runs, the pending flag is seen and cleared and the ad plays.

Second example: the user taps shortvideo after the onCreate load has succeeded. Today the show plays the loaded ad while a new load runs in parallel. With the new lines rewardedAdReady is true, so showRewardedAd clears it and shows at once. When onUnityAdsShowComplete runs, loadRewardedAd starts the next load. A later tap then finds an ad ready or one on the way.

Rapid repeated taps are the next edge case. A second tap while a tap is already pending sets rewardedShowPending to true again. loadRewardedAd returns early because a load is running, so one load yields exactly one show. If the load started in onCreate failed before any tap, the flags are both false. The first tap then starts a fresh load and waits for it, which acts as a retry. A failure of that retry reaches the user as the toast, because the pending flag is set when the failure callback runs.

A deferred show must not fire on a screen the user has left. The game cards and the wallet flow call finish(), and Back finishes too, so an ad could arrive after the menu is going away. showRewardedAd therefore returns at once when isFinishing() is true. A load finishing late on a finishing menu just leaves the ad ready and plays nothing. When MainActivity is started again from a game screen's back handler, as JackpotActivity and ScratchActivity do, it is a new instance with fresh flags, and its onCreate starts its own load.

The SDK probably delivers load and show callbacks on the main thread, as the toasts already assume, since they are made directly inside them. Plain booleans without synchronisation are then enough, because all reads and writes happen on the UI thread alongside onClick. If that ever turned out not to hold, the toast calls would already be wrong as well.

A tap that has to wait gives no feedback until the ad appears or the failure toast shows. I leave that as it is rather than invent a new message. The visible change is that the ad eventually plays instead of the error appearing too early. onCreate still calls loadRewardedAd once. The initialization, the wallet placement preload and the view setup are untouched. The wallet case has a similar blind show, but that flow opens the wallet either way and uses the other placement, so I leave it alone.

A test should pin down a few things. A tap while a load is in flight produces no additional UnityAds.load and exactly one UnityAds.show once the load callback fires. Two taps before the load completes still produce one show. A failed load with a pending tap produces the "Sorry, Video Not Loaded" toast and clears the pending flag. A tap with an ad ready shows immediately and requests the next load only from the show callbacks. No show happens once the activity is finishing.

@@ -42,6 +42,19 @@
      */
     public String rewardedPlacementId = "rewardedVideo";
     /**
+     * True once a load on the rewarded placement has finished and that ad has not been shown yet.
+     */
+    public boolean rewardedAdReady = false;
+    /**
+     * True while a load on the rewarded placement is running, so repeated taps start no extra loads.
+     */
+    public boolean rewardedAdLoading = false;
+    /**
+     * Set when a video card is tapped before an ad is ready; the load listener then shows the ad as
+     * soon as it arrives.
+     */
+    public boolean rewardedShowPending = false;
+    /**
      * Passed to UnityAds.initialize; false asks the SDK for live ads rather than test ads.
      */
     public Boolean testMode = false;
@@ -86,113 +99,21 @@
                 finish();
                 break;
 
-            // Requests a fresh rewarded ad and calls show at once without waiting for the load
-            // listener. Whether anything plays depends on an ad the SDK already has ready, such as
-            // one loaded in onCreate or by an earlier tap.
+            // Shows the rewarded ad at once when one is ready; otherwise waits for the load in
+            // flight and shows the ad when it arrives.
             case com.ss.luckywin.R.id.video10:
-                loadRewardedAd();
-                UnityAds.show(MainActivity.this, rewardedPlacementId,
-                        new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                            @Override
-                            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                                // Runs when the SDK cannot show an ad on this placement, for
-                                // instance when no load has finished yet; the user only sees this
-                                // toast.
-                                Toast.makeText(MainActivity.this, "Sorry, Video Not Loaded", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onUnityAdsShowStart(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowClick(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
-                            }
-                        });
+                showRewardedAd();
                 break;
             // Same request-then-show flow as the video10 card, on the same rewarded placement.
             case com.ss.luckywin.R.id.shortvideo10:
-                loadRewardedAd();
-                UnityAds.show(MainActivity.this, rewardedPlacementId,
-                        new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                            @Override
-                            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                                Toast.makeText(MainActivity.this, "Sorry, Video Not Loaded", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onUnityAdsShowStart(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowClick(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
-                            }
-                        });
+                showRewardedAd();
                 break;
             // Same flow again; the four video cases differ only in the view id that triggers them.
             case com.ss.luckywin.R.id.video:
-                loadRewardedAd();
-                UnityAds.show(MainActivity.this, rewardedPlacementId,
-                        new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                            @Override
-                            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                                Toast.makeText(MainActivity.this, "Sorry, Video Not Loaded", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onUnityAdsShowStart(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowClick(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
-                            }
-                        });
+                showRewardedAd();
                 break;
             case com.ss.luckywin.R.id.shortvideo:
-                loadRewardedAd();
-                UnityAds.show(MainActivity.this, rewardedPlacementId,
-                        new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                            @Override
-                            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                                Toast.makeText(MainActivity.this, "Sorry, Video Not Loaded", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onUnityAdsShowStart(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowClick(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
-                            }
-                        });
+                showRewardedAd();
                 break;
             // The wallet screen opens only from the show listener, after the ad ends or fails to
             // show, so every wallet tap goes through an ad attempt first.
@@ -320,21 +241,77 @@
     }
 
     /**
-     * Asks the SDK to load the rewarded placement. Both callbacks are empty, so success or failure
-     * shows up only through a later show call. Called in onCreate and at the start of every
-     * video-card tap.
+     * Asks the SDK to load the rewarded placement unless a load is already running or an ad is
+     * already waiting. If a video card was tapped before the ad arrived, the ad is shown as soon as
+     * the load finishes, and a failed load tells the user with the same toast as a failed show.
+     * Called in onCreate, by showRewardedAd and after every rewarded show.
      */
     public final void loadRewardedAd() {
+        if (rewardedAdLoading || rewardedAdReady) {
+            return;
+        }
+        rewardedAdLoading = true;
         UnityAds.load(rewardedPlacementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-
+                rewardedAdLoading = false;
+                rewardedAdReady = true;
+                if (rewardedShowPending) {
+                    rewardedShowPending = false;
+                    showRewardedAd();
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                rewardedAdLoading = false;
+                rewardedAdReady = false;
+                if (rewardedShowPending) {
+                    rewardedShowPending = false;
+                    Toast.makeText(MainActivity.this, "Sorry, Video Not Loaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Shows the rewarded placement if an ad is ready. Otherwise marks the tap as pending and makes
+     * sure a load is running, so the ad plays once that load finishes. After every show, whether it
+     * completes or fails, the next ad is requested. Does nothing once this screen is finishing.
+     */
+    public final void showRewardedAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!rewardedAdReady) {
+            rewardedShowPending = true;
+            loadRewardedAd();
+            return;
+        }
+        rewardedAdReady = false;
+        UnityAds.show(MainActivity.this, rewardedPlacementId,
+                new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                    @Override
+                    public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                        Toast.makeText(MainActivity.this, "Sorry, Video Not Loaded", Toast.LENGTH_SHORT).show();
+                        loadRewardedAd();
+                    }
+
+                    @Override
+                    public void onUnityAdsShowStart(String s) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowClick(String s) {
+
+                    }
+
+                    @Override
+                    public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                        loadRewardedAd();
+                    }
+                });
+    }
+
 }
